The four serialization registries in ConfigHolder can only be written to. A caller that wants to know whether a key parser, key serializer, parameters parser or parameters serializer is already registered, or wants the entry itself, has no way to ask. Today the only probe is to attempt a registration, which either silently adds an entry or throws when the entry differs. We want a read-only way to fetch whatever is registered under a given identifier or class from each of the four registries, returning nothing when no entry exists, and leaving the registries untouched.

The registration methods each build a lookup key and consult a HashMap held in one of the slots. registerParser builds a ParserLookupKey from KeySerializationFormat.class and the parser's objectIdentifier and uses the map in secondary. registerSerializer builds a SerializerLookupKey from the serializer's keyClass and KeySerializationFormat.class and uses primary. registerOtherParser does the same as registerParser with ParamsSerializationFormat.class and the map in extra. registerOtherSerializer keys on parametersClass with ParamsSerializationFormat.class and uses tertiary. Every path puts an entry, returns on an equal duplicate, or throws, and nothing reads an entry back out.

The gap is that a registry you cannot query is only half a registry. Code that has to pick a parser for an incoming object identifier, or a serializer for a key class, needs the stored entry. Probing by registering is wrong: on a miss it mutates the table, and on a mismatch it throws GeneralSecurityException, which is an error signal, not an answer.

I plan to give each registry a getter placed right after its register method: getParser takes a bytes.ImmutableBytes object identifier, getSerializer takes a key class, getParamsParser takes an identifier, and getParamsSerializer takes a parameters class. Each builds its lookup key exactly as its register counterpart does, with the same format class constant and the same argument order to the key constructor, then returns the map's value cast to the entry type, or null on a miss. Rebuilding the key the same way is the point. If a getter paired its arguments differently, a lookup would never match what registration stored.

I considered a boolean containsKey style check instead. The register methods already do containsKey followed by get internally, and a caller that learns an entry exists will nearly always want it next, so returning the entry covers both needs with one method per registry. Returning null for a miss matches what HashMap.get gives and adds no new exception path. I also considered one generic lookup taking a slot index, but the four registries differ in key type and in the format class they pair with, and the register methods already exist as four separate typed methods. Four typed getters keep that shape and avoid yet another role-dependent cast for callers.

For the serializer getters, the key and parameters classes are passed to the SerializerLookupKey constructor just as serializer.keyClass and serializer.parametersClass are today. I type the parameter as a raw Class, in keeping with the raw HashMap and ArrayList uses in the class. That way it compiles whatever bound the constructor declares, which probably is a Class of some key or parameters supertype.

Take an instance built from SerializationTables or with mode 5. If registerParser(p) runs with p.objectIdentifier equal to bytes X, then getParser(X) returns p, and getParser(Y) for different bytes returns null. Today the same question can only be put as registerParser(q) for some q with identifier Y, which would quietly add q. If a registered serializer's keyClass is K, getSerializer(K) returns it, while getParamsSerializer(K) looks in tertiary under a key with ParamsSerializationFormat.class and returns null unless a parameters serializer was registered for K. The copy constructor gives each instance its own HashMaps, so the getters only see registrations on this instance, not ones made on the builder afterwards.

Edge cases: on an instance from the default or no-arg constructor the map slots are null or hold something else, so the getters fail with NullPointerException or ClassCastException, just as the register methods already do. A null identifier or class is passed straight to the lookup key constructor. Whether that is allowed depends on ParserLookupKey and SerializerLookupKey, and probably gives either a miss or an exception there. Matching relies on the lookup keys' equals and hashCode, which registration's containsKey already relies on. The getters do no locking, matching the register methods.

A test should register one entry of each kind on a mode-5 instance and confirm that each getter returns the same object. It should check that each getter returns null for an unregistered identifier or class, and that a parser identifier is not found through getParamsParser. It should also check that calling a getter leaves a later registerParser with a different entry still throwing, so lookups do not disturb the duplicate rule.

@@ -450,6 +450,16 @@
         parsers.put(lookupKey, parser);
     }
 
+    /**
+     * Returns the key parser registered for the given object identifier, or null when there is
+     * none. The lookup key is built exactly as in registerParser, so a hit is the entry it stored.
+     */
+    public serialization.KeyParserEntry getParser(bytes.ImmutableBytes objectIdentifier) {
+        Class<serialization.KeySerializationFormat> formatClass = serialization.KeySerializationFormat.class;
+        serialization.ParserLookupKey lookupKey = new serialization.ParserLookupKey(formatClass, objectIdentifier);
+        return (serialization.KeyParserEntry) ((HashMap) secondary).get(lookupKey);
+    }
+
     @Override
     public void o(E_2 request) {
         p0_2 tokenState = (p0_2) request;
@@ -504,6 +514,15 @@
     }
 
     /**
+     * Returns the key serializer registered for the given key class, or null when there is none.
+     * Like registerSerializer it reads the map in primary.
+     */
+    public serialization.KeySerializerEntry getSerializer(Class keyClass) {
+        serialization.SerializerLookupKey lookupKey = new serialization.SerializerLookupKey(keyClass, serialization.KeySerializationFormat.class);
+        return (serialization.KeySerializerEntry) ((HashMap) primary).get(lookupKey);
+    }
+
+    /**
      * Same duplicate rule as registerParser, but for parameter parsers, which are kept in the map
      * in extra.
      */
@@ -524,6 +543,16 @@
     }
 
     /**
+     * Returns the parameters parser registered for the given object identifier, or null when there
+     * is none. Like registerOtherParser it reads the map in extra.
+     */
+    public serialization.ParamsParserEntry getParamsParser(bytes.ImmutableBytes objectIdentifier) {
+        Class<serialization.ParamsSerializationFormat> formatClass = serialization.ParamsSerializationFormat.class;
+        serialization.ParserLookupKey lookupKey = new serialization.ParserLookupKey(formatClass, objectIdentifier);
+        return (serialization.ParamsParserEntry) ((HashMap) extra).get(lookupKey);
+    }
+
+    /**
      * Parameter serializers are keyed by the parameters class and kept in tertiary, matching the
      * slot order set by the table-copying constructor.
      */
@@ -539,6 +568,15 @@
             return;
         }
         serializers.put(lookupKey, serializer);
+    }
+
+    /**
+     * Returns the parameters serializer registered for the given parameters class, or null when
+     * there is none. Like registerOtherSerializer it reads the map in tertiary.
+     */
+    public serialization.ParamsSerializerEntry getParamsSerializer(Class parametersClass) {
+        serialization.SerializerLookupKey lookupKey = new serialization.SerializerLookupKey(parametersClass, serialization.ParamsSerializationFormat.class);
+        return (serialization.ParamsSerializerEntry) ((HashMap) tertiary).get(lookupKey);
     }
 
     /**
